Some calls that Flutter makes over the METHOD_NAME channel never get an answer, so the Dart side waits forever. A second chooseAddress call made while one is open makes the first one lost, and an address chosen after the activity has been recreated goes nowhere, although the engine is still waiting. Every chooseAddress call should receive the result of its own chooser, survive recreation of the screen, and come back as null if the screen finishes first. Repeated logout calls during a running logout should share that one request and all be answered when it ends.

The starting point is a mismatch of lifetimes. The class comment says this screen runs Flutter on an engine that LogisticsApp caches, and getCachedEngineId returns "logistics_engine", so the Dart side keeps running whatever happens to one activity instance. The waiting chooseAddress call, however, sits in chooseAddressResult, an instance field of the activity. A Dart future that belongs to the engine is therefore held by something shorter-lived than the engine.

The first way this goes wrong is overlap. The chooseAddress branch assigns chooseAddressResult = result without looking at what is already there, and always starts the chooser with RC_CHOOSE_ADDRESS, which is 101. Suppose call A arrives and then call B before A's chooser covers the screen, as a quick double tap could do. The field now holds B, and A is gone. Two choosers are open, both under 101. The top one returns first and answers B, the field becomes null, and when the lower one returns the safe call does nothing. A is never answered, and an address chosen in its chooser is thrown away.

The second way is recreation. If the system destroys this activity while the chooser is in front and builds it again on return, Android delivers onActivityResult to the new instance. Its chooseAddressResult starts as null, so a RESULT_OK with a "result" string passes the request code check and then disappears. The process is still alive in this case, so the cached engine is too, and the Dart code is still awaiting its call.

The fix I want is to keep the waiting calls where their lifetime matches the engine, and to tie each one to the chooser it opened. The companion object lives as long as the process, which is also the most a cached engine can live, so it is the natural place in this class. If the process dies, both the engine and the waiting calls go together, and a late result from a restored chooser simply finds nothing to answer, which is right because nobody in Dart is waiting any more.

For the pairing I use a map from request code to result. The first chooser still gets 101; a further one opened while 101 is taken gets 102, and so on upward to the first free code. In the double tap example, A is stored under 101 and B under 102. The top chooser returns with 102 and answers B, the lower one returns with 101 and answers A with its own address or null. Once both are back the map is empty and the next call uses 101 again.

I considered refusing the second call with an error, or answering it with null at once. An error is a new outcome that the Dart code probably does not handle. Refusing also makes the first entry a lock: if it were ever left behind, choosing an address would stop working until the process restarts. Answering the older call with null when a newer one arrives has the opposite flaw, because the older chooser is still open and its result would then come back under a code that belongs to somebody else. Separate codes avoid both problems and keep the meaning of each answer as it is.

Taking the result out of the map in onActivityResult does two jobs. It replaces the comparison with RC_CHOOSE_ADDRESS, since an unknown code yields null and returns early, and it guarantees that a call is answered once, because the entry is gone before success is called. The value sent stays the same: the "result" extra on RESULT_OK, otherwise null. Codes above 101 occur only while choosers overlap, so a clash with a request code used by some plugin is unlikely, though it is worth checking which codes the plugins use.

Keeping calls beyond one instance raises the question of when to give up on them. If the activity is destroyed and isFinishing is false, a new instance is expected and the calls must stay. If isFinishing is true, no chooser result will come back to this screen, so the waiting calls are answered with null, the value Flutter already receives for a cancelled choice. I do that in onDestroy before super.onDestroy(), while the activity is still attached. This also covers a logout that completes while a chooser is open, because the login route is started with FLAG_ACTIVITY_CLEAR_TASK and takes both screens down.

One thing I accept is that a finishing instance answers all waiting choosers, not only those it opened itself. That would matter only if two instances of this screen were in use together. SplashActivity and LoginActivity each start it with a plain intent and pass nothing, and after a logout the old instance calls finish(), so in practice one probably exists at a time. Tracking owners through saved state would cost more than this case justifies.

Logout has a related weakness. Each call subscribes to its own Requests.logout(), and each onRequestFinish goes to ROUTE_LOGIN with the task cleared. With two quick calls, the slower request can finish after the user has already reached login, and then clears the task a second time under them. I collect the waiting results in a list and start a request only when the list was empty. With two calls today there are two requests and two navigations; afterwards there is one of each, and both calls get null when it ends.

That sharing relies on onRequestFinish running for every outcome, which the comment on logout already promises when it says the local logout happens however the request ends. The list is copied and cleared before anything is answered, so a call arriving later starts a fresh request instead of joining a finished one. Both collections are touched from channel calls, activity callbacks and the observer; the observer already calls finish() and answers the channel, so it probably runs on the main thread and no locking is needed.

Tests should pin down the answers Flutter gets. Two overlapping chooseAddress calls must each receive the string returned under their own code, in either order. A result delivered to a recreated instance must reach the original call. Destroying a finishing activity must answer null, while destroying one that is merely being recreated must answer nothing yet. For logout, two calls during one request must cause a single request and two answers, and a later call must start a new one.

@@ -19,18 +19,29 @@
 
 /**
  * The main screen after login: Flutter on the engine that LogisticsApp caches, with the two map
- * plugins registered and the native side of the METHOD_NAME channel.
+ * plugins registered and the native side of the METHOD_NAME channel. A channel call waiting for its
+ * answer belongs to that engine, not to one activity, and is kept beyond the activity's life.
  */
 class LogisticsFlutterActivity : FlutterActivity(), MethodChannel.MethodCallHandler {
 
     companion object {
+        /**
+         * Request code of the first open ChooseAddressActivity; one opened while others are still
+         * open takes the next free code.
+         */
         private const val RC_CHOOSE_ADDRESS = 101
+
+        /**
+         * The chooseAddress calls waiting for their ChooseAddressActivity, by request code;
+         * answered in onActivityResult, by a recreated activity if need be.
+         */
+        private val pendingAddressCalls = mutableMapOf<Int, MethodChannel.Result>()
+
+        /**
+         * The logout calls waiting for the one running logout request.
+         */
+        private val pendingLogouts = mutableListOf<MethodChannel.Result>()
     }
-
-    /**
-     * The chooseAddress call waiting for ChooseAddressActivity; answered in onActivityResult.
-     */
-    private var chooseAddressResult: MethodChannel.Result? = null
 
     override fun getCachedEngineId(): String = "logistics_engine"
 
@@ -44,6 +55,19 @@
         flutterEngine.plugins.add(CargoLocationPlugin())
         MethodChannel(flutterEngine.dartExecutor, MethodChannels.METHOD_NAME)
             .setMethodCallHandler(this)
+    }
+
+    /**
+     * A finishing activity gets no more results, so the waiting chooseAddress calls are answered as
+     * cancelled. One destroyed only to be recreated leaves them to its successor.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            val cancelled = pendingAddressCalls.values.toList()
+            pendingAddressCalls.clear()
+            cancelled.forEach { it.success(null) }
+        }
+        super.onDestroy()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -62,8 +86,11 @@
                 listOf("lat", "lng", "address", "quickAddress").forEach { key ->
                     call.argument<Any>(key)?.let { intent.putExtra(key, it.toString()) }
                 }
-                chooseAddressResult = result
-                startActivityForResult(intent, RC_CHOOSE_ADDRESS)
+                // The lowest code no open chooser holds, so that each result finds its own call.
+                var requestCode = RC_CHOOSE_ADDRESS
+                while (requestCode in pendingAddressCalls) requestCode++
+                pendingAddressCalls[requestCode] = result
+                startActivityForResult(intent, requestCode)
             }
             MethodChannels.METHOD_PHOTO_PREVIEW -> {
                 val intent = Intent(this, PhotoPreviewActivity::class.java)
@@ -80,9 +107,12 @@
 
     /**
      * The local logout happens however the server request ends, so a failed request shows no
-     * toast; the call is answered once the user is on the way to login.
+     * toast; the call is answered once the user is on the way to login. Calls made while a request
+     * is running start no other one and are answered together with the first.
      */
     private fun logout(result: MethodChannel.Result) {
+        pendingLogouts.add(result)
+        if (pendingLogouts.size > 1) return
         Requests.logout().subscribe(object : EasyObserver<Any>(false) {
             override fun onResultSuccess(data: Any?) {}
 
@@ -91,21 +121,23 @@
                 ARouter.getInstance().build(ROUTE_LOGIN)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     .navigation()
-                result.success(null)
+                val answered = pendingLogouts.toList()
+                pendingLogouts.clear()
+                answered.forEach { it.success(null) }
                 finish()
             }
         })
     }
 
     /**
-     * Answers the pending chooseAddress call with the "result" JSON, or null when cancelled.
+     * Answers the chooseAddress call that opened the returning ChooseAddressActivity with the
+     * "result" JSON, or null when cancelled. Request codes without a waiting call are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode != RC_CHOOSE_ADDRESS) return
-        chooseAddressResult?.success(
+        val result = pendingAddressCalls.remove(requestCode) ?: return
+        result.success(
             if (resultCode == Activity.RESULT_OK) data?.getStringExtra("result") else null
         )
-        chooseAddressResult = null
     }
 }
